In WiFi mode the hub is always reached on port 5050, because that port is appended to whatever IP address is configured. A hub that listens on another port cannot be used. Typing "address:port" gives a broken address ending in ":5050" and only a vague connection error. An address may now name its own port. Plain addresses keep the default port, and a malformed port gets a clear failure reason.

In WiFi mode, `getHubUrl` builds the address as "socket://" plus `settings.getIPAddress()` plus ":" and `PORT`. The port is fixed at 5050 and cannot be changed. If the hub runs behind a router that forwards another port, or on a machine where 5050 is taken, the phone cannot reach it. A user who tries to fix this by entering "192.168.1.20:6000" gets "socket://192.168.1.20:6000:5050". The `Connector.open` call then probably rejects that with an exception whose text says little about the real cause. `run` catches it and shows "Not connected" with that text as the detail.

The smallest fix is to let the configured address carry its own port. An address with no colon keeps today's behaviour: "192.168.1.20" still becomes "socket://192.168.1.20:5050". An address with exactly one colon, such as "192.168.1.20:6000", becomes "socket://192.168.1.20:6000". I considered a separate port setting, but that would need a change to the shared settings object and to whatever stores it. Those live outside this class and may be saved data, so I keep the change inside the URL building. I also keep `PORT` as it is, because the new helper and possibly other code rely on it. Only its comment changes, to say it is the default.

The parsing goes into a small static helper. It checks that the part after the colon parses as an integer between 1 and 65535, and that there is a host before the colon. If the part is not a number, the helper throws an IOException naming the bad port. If the host is empty or the number is out of range, it throws one naming the whole address. `run` already turns any exception into the "Not connected" status and puts `e.toString()` in the detail, so the user sees why the address was refused. No new error path is needed. An address with more than one colon is not treated as host and port. It gets the default port appended as before, so nothing that works today changes.

Some edge cases need care. A null address keeps producing "null:5050" exactly as the current concatenation does, and then fails in `Connector.open` as it does now. An empty port, "192.168.1.20:", fails the integer parse and is reported as a bad port. ":6000" has no host and is refused. The Bluetooth branch is untouched. The subclasses only call `request` and `readPacket`, so they are unaffected.

A test should pin down a few cases. "10.0.0.5" must give "socket://10.0.0.5:5050". "10.0.0.5:6000" must give "socket://10.0.0.5:6000". "10.0.0.5:abc" must leave the detail containing "Bad hub port: abc". "10.0.0.5:70000" must be refused as a bad hub address.

@@ -14,7 +14,7 @@
  */
 abstract class HubTask extends TimerTask {
 
-    /** Port of the hub's socket service. */
+    /** Default port of the hub's socket service, used when the WiFi address names none. */
     static final int PORT = 5050;
 
     /** Size of every packet. */
@@ -59,14 +59,34 @@
     }
 
     /**
-     * Gets the hub's address: a socket on the settings' IP address in WiFi mode, otherwise the
-     * first Bluetooth service named "Wi-TXT".
+     * Gets the hub's address: a socket on the settings' IP address in WiFi mode, on the port that
+     * address names or else on PORT, otherwise the first Bluetooth service named "Wi-TXT".
      */
     private String getHubUrl() throws IOException {
-        if (settings.wifiMode) return "socket://" + settings.getIPAddress() + ":" + PORT;
+        if (settings.wifiMode) return "socket://" + getHostAndPort(settings.getIPAddress());
         Vector urls = new MessageCollector().findServiceUrls("Wi-TXT");
         if (urls.size() == 0) throw new IOException("No Wi-TXT hub found");
         return (String) urls.elementAt(0);
+    }
+
+    /**
+     * Gives the host and port for a WiFi address: an address with one colon followed by a port
+     * number keeps that port, any other address gets PORT.
+     */
+    private static String getHostAndPort(String address) throws IOException {
+        int colon = address == null ? -1 : address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) return address + ":" + PORT;
+        String port = address.substring(colon + 1);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Bad hub port: " + port);
+        }
+        if (colon == 0 || number < 1 || number > 65535) {
+            throw new IOException("Bad hub address: " + address);
+        }
+        return address;
     }
 
     /**
